The copy and share link tasks can leave the user with a wrong or stuck state. When a link has been copied but the request's listener throws on the success event, the message switches to the failure text and the listener gets a second, "failed" event. When sharing throws, the busy flag stays set and no message appears.

A copied link should stay reported as copied, exactly once, with the listener's own exception surfacing. A share that fails or is cancelled before completing should release the busy flag, and a failure should be shown and reported as copying does.

Two tasks deal with a link, and both hold a `busy` state while they work. In `runCopyTask` the `try` block covers four things: the request's `action()`, the clipboard write, the success message, and the call to `shareLink.onResult` with the "copied" event. The catch for `Exception` then assumes that anything thrown in that block means the copy failed. That assumption holds for the first two steps and is wrong for the last one.

Take a listener that throws `IllegalStateException` when it receives "copied". Under the present lines the clipboard already holds the link and `message` is "链接已复制". The exception lands in the catch block, `message` becomes "复制失败，请重试", and the listener is called again with "failed". The user is told to retry something that worked, and the listener has two contradictory outcomes for one attempt.

With the new lines, the inner `try` contains only `action()` and the clipboard work, and it yields a Boolean named `copied`. The outcome is reported after that inner block has ended. For the same listener, `message` stays at "链接已复制", the listener is called once, the `finally` block sets `busy` to false, and the `IllegalStateException` leaves the task.

Letting that exception out is a deliberate choice, and it is a visible difference. Today an exception thrown only on "copied" disappears into the failure branch. I could swallow it instead, but then a defect in the listener would leave no trace at all. The present code already lets an exception escape when the listener throws on "failed", because that call sits inside a catch block. Surfacing both cases makes the rule uniform: the task handles copy failures, and the listener's own errors belong to the listener.

`runShareTask` has the opposite weakness, because it has no error handling at all. It calls `ShareManager.share` and passes a `TaskCompletion` that receives the request, the message and the busy state. That completion probably sets the final message and clears `busy` when the share ends. If `share` throws before the completion gets its turn, nothing in this function resets the flag.

Suppose `share` throws `IllegalStateException` while `busy` is true and `message` is empty. At present the exception leaves the task, `busy` is still true and `message` is still empty. Under the new lines `message` becomes "分享失败，请重试", the listener receives one "failed" event with that text, `busy` becomes false and the task returns normally. The caller hands the same busy state to both the copy and the share task, so a flag stuck by a failed share probably blocks copying as well.

The simplest repair would be the same unconditional `finally` that the copy task has, but it does not fit here. The fact that a completion object is passed suggests that `share` can return before the share is finished. Clearing `busy` on every return would then allow a second share while the first is still open. I therefore keep a local `handedOver` flag, set it only after `share` returns, and clear `busy` in `finally` only when it is still false. A normal return leaves the flag to the completion, as it does now.

There is a further trap, which is the copy bug in another form. If the completion runs inside the `share` call and something throws afterwards, reporting "failed" would add a second outcome to a share that has already ended. The catch block therefore checks `busy` first. When it is already false, the completion has probably done its work, so the exception is rethrown just as it escapes today. This relies on the completion clearing `busy` before anything else can throw, and on the caller setting the flag before the task starts; both still have to be checked.

Cancellation needs its own branch in both functions, because `CancellationException` is an `Exception` and would otherwise be shown as a failure. The copy task already rethrows it, and the inner `try` keeps that behaviour. The share task now rethrows it too, without a message or an event, and its `finally` block clears `busy` if `share` had not returned. Should a completion arrive after that, it would most likely just set the flag to false once more. An `Error` from `share` is not caught either, yet it passes through the same `finally`, so the flag is released there as well.

Both functions now set a message and send the matching event in the same way, so I put that pair into a small private helper, `reportOutcome`. It writes the text to `message` and passes the same text in the `UiEvent`, which matches the current code, where the event reads `message.value` straight after the assignment. The helper is a `suspend` function because the present calls to `onResult` happen in a suspend context, and I do not want to narrow what that member may be. The event types "copied" and "failed" and both copy texts keep their values. The only new text is the share failure message, worded like the copy one.

The order of effects in the copy task also stays as it is: message first, then the event, then `busy`. A listener that looks at the busy state during the call therefore still finds it set. The share failure path follows the same order, since its `finally` runs after the report. The file comment describes these two kinds as clearing a busy flag, so I extend it to mention the report to the listener.

For copying, a test should use a listener that throws on "copied" and assert a single event, the success text, a cleared flag and the exception reaching the caller. A second case should make `action()` throw and expect one "failed" event with the copy failure text. For sharing, the cases are a throw while `busy` is true, a throw after `busy` has been cleared, a cancellation, and a normal return with the completion still pending. The last one must leave `busy` set, because it is what rules out the unconditional `finally`.

@@ -2,8 +2,9 @@
  * Runs one of several suspend jobs chosen by kind, reading its inputs from four untyped slots that
  * each secondary constructor fills in its own order. Kind 0 streams queued bytes over a WebSocket
  * and kind 1 opens that socket. Kind 2 animates a bar list, and kind 3 runs a worker loop and then
- * unregisters. Kinds 4 and 5 copy or share a link and clear a busy flag, and any other kind loads
- * a backdrop. Each block casts the slots to the types it expects, so a kind paired with the wrong
+ * unregisters. Kinds 4 and 5 copy or share a link, tell the request's listener how it went and
+ * clear a busy flag once the attempt is over. Any other kind loads a backdrop.
+ * Each block casts the slots to the types it expects, so a kind paired with the wrong
  * slots fails with ClassCastException.
  */
 package unnamed
@@ -151,6 +152,20 @@
         }
     }
 
+    /**
+     * Shows [text] as the outcome of a copy or share attempt and passes it to the request's
+     * listener once. An exception thrown by the listener is left to the caller.
+     */
+    private suspend fun reportOutcome(
+        shareLink: ShareRequest,
+        message: MutableState<String>,
+        type: String,
+        text: String
+    ) {
+        message.value = text
+        shareLink.onResult(UiEvent(type, text))
+    }
+
     private suspend fun runCopyTask() {
         val shareLink = first as ShareRequest
         val context = second as Context
@@ -158,16 +173,23 @@
         val busy = fourth as MutableState<Boolean>
 
         try {
-            shareLink.action()
-            val clipboard = context.getSystemService("clipboard") as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("好消息", shareLink.url))
-            message.value = "链接已复制"
-            shareLink.onResult(UiEvent("copied", message.value))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            message.value = "复制失败，请重试"
-            shareLink.onResult(UiEvent("failed", message.value))
+            val copied = try {
+                shareLink.action()
+                val clipboard = context.getSystemService("clipboard") as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("好消息", shareLink.url))
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            // Reported outside the inner try, so a listener that throws cannot turn a copied link
+            // into a failed one or receive a second event.
+            if (copied) {
+                reportOutcome(shareLink, message, "copied", "链接已复制")
+            } else {
+                reportOutcome(shareLink, message, "failed", "复制失败，请重试")
+            }
         } finally {
             // Clears the busy flag on every path, including cancellation.
             busy.value = false
@@ -180,11 +202,30 @@
         val message = third as MutableState<String>
         val busy = fourth as MutableState<Boolean>
 
-        ShareManager.share(
-            activity,
-            shareLink,
-            TaskCompletion(shareLink, message, busy)
-        )
+        var handedOver = false
+        try {
+            ShareManager.share(
+                activity,
+                shareLink,
+                TaskCompletion(shareLink, message, busy)
+            )
+            handedOver = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cleared flag means the completion has already ended this share, so no second
+            // outcome is reported for it.
+            if (!busy.value) {
+                throw e
+            }
+            reportOutcome(shareLink, message, "failed", "分享失败，请重试")
+        } finally {
+            // After a normal return the completion owns the busy flag. On every other path it may
+            // never run, so the flag is cleared here.
+            if (!handedOver) {
+                busy.value = false
+            }
+        }
     }
 
     private suspend fun runCoverTask() {
